The millivolt calibration only moves forward. Once the loaded point is accepted with OK, a user who sees it was taken with the wrong load or an unsettled reading can only leave and start over. The instruction line is also reset to the "apply maximum load" text whenever the screen resumes, for example after editing the millivolt reference, even when the calibration is already waiting for the zero point. A recreated screen, for example after rotation, silently restarts at the first step. The user should be able to go back one step, and the screen should keep and show the step they are on.

The calibration screen has two steps, tracked by the static `mode`. In mode 0 each block average goes into `vMax`, and in mode 1 it goes into `vZero`. The OK click listener is the only thing that moves between them. In case 0 it refuses while `vMax == vZero`. Otherwise it copies `vMax` into `vZero`, swaps the instruction to `R.string.removeLoad` and increments `mode`. In case 1 it computes `grad2` from `vmaxVal / (vMax - vZero)`, sends the values out and finishes. Nothing ever lowers `mode`, so the flow is strictly one way.

The first gap follows from that. Suppose the loaded average is 1200 and the user presses OK, then realises the reference load was the wrong one. The screen now sits in mode 1 with `vMax` fixed at 1200, and every later average lands in `vZero`. The only way out is to leave the screen, which ends it with the default cancelled result, and come back in. At that point `onCreate` starts again from mode 0. For a two-point calibration, re-taking the first point is an ordinary need, and leaving the screen to do it is clumsy.

The second gap is in `onResume`. It unconditionally sets `tvInst` to `R.string.pmaxLoadmV`, and its comment says the OK handler is what later replaces it. But `onResume` also runs when the user comes back from `itemfActivity` after tapping the millivolt field, and that field can be tapped in either step. If it happens in mode 1, the screen then asks for maximum load while `mode` is still 1. Averages keep going into `vZero`, and the next OK press finishes the calibration. The text and the state disagree, and that mismatch could easily produce a bad gradient.

The third gap is in `onCreate`. It always writes `mode = 0` and `vMax = vZero = 0`. When the activity is recreated, for example on a configuration change, an accepted loaded point is thrown away and the user is back at the first step without being told. This is the same problem as the first one from the user's side: where they are in the calibration is not under their control.

For going back I am using a long press on the existing OK button. I cannot add a button without touching the layout, and overriding the hardware back key would change what leaving the screen does, which the calling activity probably relies on through the cancelled result. A long-press listener fits the existing pattern in `onResume`, where the click listeners are attached to `btOk` and `tvCV10`. It can reach `tvInst` the same way the click listener does, since `tvInst` is effectively final.

The long press acts only in mode 1. There it sets `mode` back to 0, clears both `vMax` and `vZero` to 0, discards the partial block by zeroing `sum` and `sampleCount`, restores the instruction text, refreshes the shown points and shows a short toast, then returns true. In mode 0 it returns false, so Android treats the press as unhandled and the click fires on release, exactly as a long press behaves today without any listener. That keeps the first step unchanged.

Clearing both points, rather than only restoring `vZero`, matters because of the guard in case 0. If I kept `vMax` at the old 1200 and set `vZero` to match, a new loaded average that happened to come out at exactly 1200 again would be rejected by the `vMax == vZero` check. With both at 0, the guard behaves as it does at a fresh start: OK waits for the first real average. Take the example above. After the long press, the next block might average 1180. That goes into `vMax` because `mode` is 0, OK then accepts it, `vZero` becomes 1180, and the zero step proceeds as before.

Resetting `sum` and `sampleCount` mirrors what `onResume` already does. A block that was half filled while the load was being removed should not be averaged into the new loaded point. The handler is constructed on the main thread and so runs on its looper. That means touching these statics from a click listener does not race with it any more than `onResume` does.

To keep the instruction text consistent in all three places that set it, I am adding one small helper that chooses `R.string.removeLoad` when `mode` is 1 and `R.string.pmaxLoadmV` otherwise. `onResume`, the mode-0 branch of OK (after `mode++`) and the long press all call it. With that, returning from the millivolt editor in mode 1 now shows the remove-load text instead of the max-load text, and in mode 0 nothing changes. The helper is only called from the UI thread, so it sets the text directly and does not post.

For recreation I am saving `mode`, `vMax` and `vZero` in `onSaveInstanceState` under three private key constants. `onCreate` reads them back only when `savedInstanceState` is non-null. A fresh start still sets mode 0 and both points to 0, so the normal launch from the calibration menu behaves exactly as today. If a restored `mode` is outside 0 and 1, I fall back to the fresh state rather than trust it. I leave `sum` and `sampleCount` unsaved because `onResume` discards them anyway, and I leave `vmaxVal` alone because `onCreate` already reloads it from `_mainSettings.maxmv2`, which is where an edited value is stored too. After a restore in mode 1, the point fields would otherwise stay at their layout text until the next average. So `onResume` calls `showCalibPoints(vMax, vZero)` in mode 1 only. In mode 0 it skips the call, so a fresh start does not suddenly show two zeros.

Nothing in the handler needs to change. It already routes the average by `mode`, and with `vMax` and `vZero` set consistently by the long press or the restore, it keeps doing the right thing. The OK case 1 is untouched. The values sent out, the result extras `pMax` and `pZero`, and the save logic in `onStop` stay as they are. The long press does not set `bNeedSave`, because it changes no setting.

The class comment currently says only the OK button advances `mode`. That stays true, but it should also mention that a long press takes the zero step back to the loaded step. I am also replacing the comment in `onResume` that says the OK handler is what changes the text, and extending the comment in the mode-0 branch so it points at the way back.

Several edge cases need checking. A long press in mode 0 must still accept the loaded point when one exists, and that falls out of returning false. A long press in mode 1 right after OK, before any zero average, must go back cleanly, and it does, because both points go to 0. A recreation in mode 1 after a zero average has arrived keeps `vMax` and `vZero` different, so OK can finish immediately, which is what the user would expect. A restored mode 1 where `vZero` still equals `vMax` keeps OK waiting, as before the recreation.

Tests should cover a few behaviours. After OK in mode 0 and a long press, `mode` is 0 and `vMax` and `vZero` are both 0. The instruction is the max-load text. A following average goes into `vMax`. A long press in mode 0 leaves state untouched and lets the click through. Resuming in mode 1 shows the remove-load text. Finally, saving in mode 1 with points 1200 and 200 and recreating gives back mode 1 with those same points.

@@ -28,7 +28,8 @@
 
 /**
  * The calibration walks through mode 0 (the loaded point goes into vMax) and mode 1 (the zero
- * point goes into vZero), and only the OK button advances mode.
+ * point goes into vZero), and only the OK button advances mode. A long press on OK in mode 1
+ * goes back to mode 0 so the loaded point can be taken again.
  */
 public class Calibration2VActivity extends Activity
 {
@@ -66,6 +67,14 @@
      */
     private static float vmaxVal = 0.0F;
     static int mode = 0;
+
+    /**
+     * Bundle keys under which onSaveInstanceState keeps the calibration step and both raw points,
+     * so a recreated screen continues where it was instead of starting over.
+     */
+    private static final String STATE_MODE = "calMode";
+    private static final String STATE_VMAX = "calVMax";
+    private static final String STATE_VZERO = "calVZero";
 
     /**
      * Passed to ctTh.passForward in onResume, so it receives messages from that thread.
@@ -267,9 +276,20 @@
 
         Instance = this;
         // Each new calibration starts at the loaded step, with both points 0 so OK waits for a
-        // real average.
-        mode = 0;
-        vMax = vZero = 0;
+        // real average. A screen recreated from saved state continues with the step and points it
+        // had, so an accepted loaded point is not lost.
+        if (null != savedInstanceState) {
+            mode = savedInstanceState.getInt(STATE_MODE, 0);
+            vMax = savedInstanceState.getInt(STATE_VMAX, 0);
+            vZero = savedInstanceState.getInt(STATE_VZERO, 0);
+            if ((0 > mode) || (1 < mode)) {
+                mode = 0;
+                vMax = vZero = 0;
+            }
+        } else {
+            mode = 0;
+            vMax = vZero = 0;
+        }
         vmaxVal = _mainSettings.maxmv2;
     }
 
@@ -292,9 +312,13 @@
         TextView tvCU10 = (TextView) findViewById(R.id.tVCU10);
         Button btOk = (Button) findViewById(R.id.buttonOk);
 
-        // The instruction text starts at the max-load step; the OK handler replaces it with the
-        // remove-load text.
-        tvInst.setText(R.string.pmaxLoadmV);
+        // The instruction text follows the current step, so returning from the millivolt editor
+        // or a recreation in the zero step still asks to remove the load. In that step the kept
+        // points are shown again right away.
+        showStep(tvInst);
+        if (1 == mode) {
+            showCalibPoints(vMax, vZero);
+        }
         tvCU09.setText(_mainSettings.calUnit);
         tvCU10.setText(getString(R.string.calib_voltage_unit));
         // Tapping the millivolt field opens itemfActivity to edit maxmv2. The reply arrives in
@@ -326,10 +350,10 @@
                         // arrives under load, and the zero point starts equal to the load point.
                         if (vMax == vZero) break;
                         vZero = vMax;
-                        tvInst.setText(R.string.removeLoad);
                         // From here averages go into vZero while vMax stays at the accepted loaded
-                        // value.
+                        // value. A long press on OK brings back the loaded step.
                         mode++;
+                        showStep(tvInst);
                         break;
                     case 1:
                         // Equal points (no zero average yet) would give infinity or NaN.
@@ -368,6 +392,27 @@
             }
         });
 
+        // A long press in the zero step goes back to the loaded step. Both points are cleared and
+        // the current block is discarded, so OK again waits for a fresh loaded average. In the
+        // loaded step the press is not handled, so it still acts like a plain tap on OK.
+        btOk.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+
+                if (1 != mode) {
+                    return false;
+                }
+                mode = 0;
+                vMax = vZero = 0;
+                sum = 0;
+                sampleCount = 0;
+                showStep(tvInst);
+                showCalibPoints(vMax, vZero);
+                Toast.makeText(getApplicationContext(), "Loaded point discarded", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+
         // Registration happens only when MainActivity and its ctTh exist; otherwise no samples
         // reach this screen.
         if (null != MainActivity.Instance) {
@@ -375,6 +420,17 @@
                 MainActivity.Instance.ctTh.passForward(cal2VHandler);
             }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Keeps the step and both raw points; the partial block (sum, sampleCount) is not kept,
+        // since onResume discards it anyway.
+        outState.putInt(STATE_MODE, mode);
+        outState.putInt(STATE_VMAX, vMax);
+        outState.putInt(STATE_VZERO, vZero);
     }
 
     @Override
@@ -473,6 +529,18 @@
     }
 
     /**
+     * Sets the instruction text for the current mode: the max-load text in mode 0 and the
+     * remove-load text in mode 1. Called only from the UI thread.
+     */
+    private void showStep(final TextView tvInst) {
+        if (1 == mode) {
+            tvInst.setText(R.string.removeLoad);
+        } else {
+            tvInst.setText(R.string.pmaxLoadmV);
+        }
+    }
+
+    /**
      * An empty body, so exceptions passed here are dropped without logging.
      */
     void dummyCatch()
